The save round-trip test can pass without proving anything for the tables. Its snapshot keeps references to the live skill, kill-log and unlock arrays, so a load that writes into those same arrays compares them with themselves. A failure inside the table loop also does not say which group differs.

Nothing checks that saving over an occupied slot replaces the earlier save instead of leaving the old data or name behind. I want snapshots that hold their own values, failure messages that name the differing group, and a case that saves one slot twice and loads the second save.

The round-trip test builds a snapshot as an Object array. Index 0 is a fresh int array of scalars, which is a real copy. Index 1 is the text from items(), which is also a copy. Index 2 is h.skillSlots itself. Index 3 is a new outer array whose rows are Effects.skillLevels, Effects.skillExp, Effects.skillStage and Effects.skillUnlocks, so the rows are the live static arrays. Index 4 is Effects.killLog and index 5 is Effects.unlockedLevels, both live too. The test takes saved before the save and loaded after the load, then compares them.

That only works if loading replaces those static arrays with new ones. If the load writes into the existing arrays, which seems likely for fixed-size tables like skillLevels, then saved[3] and loaded[3] share rows and the comparison cannot fail. Take Effects.skillLevels[1] = 20, which the test sets. If loading left a 0 in that position of the same array, saved[3][0] would also read 0, because it is that array, and the assertion would pass. The test would say "every field" while checking nothing for the tables.

h.skillSlots is less exposed. The comment on the attack check says the loaded hero is a different object from the one before the save, so its skillSlots is probably a different array. killLog is different: the test changes Effects.killLog[2][1] in place, and a loader that fills rows in place would share them the same way.

The fix is to copy in snapshot. Each int[][] it stores becomes a new outer array whose rows are clones of the current rows. A null row stays null, since skill slots and unlock rows may well be empty. The four skill tables already go into a new outer array, so that array gets the same copy. With copies, saved[3][0][1] stays 20 whatever the load does to Effects.skillLevels. If the load puts 0 there, the comparison fails as it should.

I considered copying only the Effects statics and leaving skillSlots alone, because the hero is replaced. Copying every table is simpler to reason about, costs nothing in a test, and keeps working if the loader later reuses the hero. I also considered comparing field by field against the values the test set, like 20 and 77. That would tie the test to the particular changes and lose the generic check on every other position in the tables, so the snapshot approach stays.

The second weakness is reporting. The loop from 2 to 5 calls assertArrayEquals with no message. A mismatch gives an array index but not whether it came from skill slots, the skill tables, the kill log or the unlocked levels. I add a small array of group names that follows the snapshot layout: scalars, items, skill slots, skill tables, kill log, unlocked levels, reward flags. Each comparison passes its group's name as the message. JUnit 4 already has overloads with a leading String for int arrays, Object arrays, boolean arrays and assertEquals, and the typed overloads without a message are already in use here, so this needs no new import. The comparison moves into one helper, assertSameSnapshot. That keeps the index layout in one place, next to the names, and lets a second test reuse it.

The missing behaviour is overwriting. Every test clears its slot first, so the save path is only ever tried on an empty slot. A save that refused to replace existing data, or updated the name but not the contents, would pass everything here. The new case starts a game and clears slot 1. It raises the hero three levels and sets gold to 1000 and skill level 1 to 5, then saves, and the name is "稻花村 Lv4" as in the first test. It then adds two levels, sets gold to 2000, skill level 1 to 9 and soulRewardClaimed to true, takes the snapshot and saves slot 1 again.

With those values, the slot name after the second save should be "稻花村 Lv6", since the first test's comment says three levels above level 1 make level 4, and two more make 6. In the load list, entry 1 should show the same name. After loading, the snapshot must equal the second one: gold 2000, not the first save's 1000, and skill level 1 at 9, not 5. Before loading, the test sets gold to 0 and clears soulRewardClaimed. Those two values can then only come back through the save, the same trick the first test uses with levelUpClaimed. An explicit check that gold is 2000 makes the point clear even though the scalar comparison already covers it.

The menu steps to load slot 1 become a helper too, since both round-trip tests need them. From the main menu, DOWN and FIRE open the load list. The helper checks that option 1 shows the expected name, then DOWN and FIRE load it. After one frame it asserts that GameCanvas.state is 2. The first test keeps its order exactly: it takes the menu, clears levelUpClaimed, then calls the helper with "稻花村 Lv4", compares snapshots and checks attack. Every assertion it made before it still makes, now with messages on the snapshot comparisons, so no check is dropped or loosened.

Edge cases: the copy helper clones only the rows. That is enough for int[][], because the elements are ints. items() already flattens items to text, so no copy is needed there. The empty-slot and autosave tests do not use snapshot and stay as they are. The class comment describes snapshot as grouping fields into arrays and lists the other tests, so I update it to say the fields are copied, name the group messages and mention the overwrite case.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a game through SaveScreen. One test changes many Hero, Effects and SmsSender fields,
- * saves slot 1, loads it back from the main menu and compares snapshots taken before and after.
- * items flattens every item to text and snapshot groups the fields into typed arrays that are
- * compared element by element. The other tests cover the notice for an empty slot and the autosave
- * into slot 0 through canvas.saveGame.
+ * saves slot 1, loads it back from the main menu and compares snapshots taken before and after;
+ * another saves slot 1 twice and checks that the second save replaces the first.
+ * items flattens every item to text and snapshot copies the fields into typed arrays that are
+ * compared element by element, with the group's name as the failure message. The other tests cover
+ * the notice for an empty slot and the autosave into slot 0 through canvas.saveGame.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,19 @@
  * Saving the world's game into a slot and loading it back from the main menu.
  */
 public class SaveScreenTest {
+    // Names of the snapshot groups by index, used as assertion messages so a failure says which
+    // group differs.
+    private static final String[] GROUPS = {"scalars", "items", "skill slots", "skill tables", "kill log", "unlocked levels", "reward flags"};
+
+    // Copies every row, so later writes into the live arrays do not change a snapshot.
+    private static int[][] copy(int[][] table) {
+        int[][] copy = new int[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i] == null ? null : (int[]) table[i].clone();
+        }
+        return copy;
+    }
+
     private static String items() {
         StringBuffer text = new StringBuffer();
         Hero hero = Effects.hero;
@@ -38,10 +52,33 @@
     private static Object[] snapshot() {
         Hero h = Effects.hero;
         // Index 0 holds the scalars, 1 the item text, 2 to 5 the int[][] tables and 6 the reward
-        // flags; the comparison loop from 2 to 5 relies on that layout.
+        // flags; the comparison loop from 2 to 5 and GROUPS rely on that layout. The tables are
+        // copied row by row, so a load that writes into the same arrays is still compared against
+        // the values from before it.
         return new Object[]{new int[]{h.level, h.maxLevel, h.maxStage, h.hp, h.mp, h.exp, Effects.gold, Effects.soul, Effects.selectedSkill, Effects.currentMapId},
-            items(), h.skillSlots, new int[][]{Effects.skillLevels, Effects.skillExp, Effects.skillStage, Effects.skillUnlocks}, Effects.killLog, Effects.unlockedLevels,
+            items(), copy(h.skillSlots), copy(new int[][]{Effects.skillLevels, Effects.skillExp, Effects.skillStage, Effects.skillUnlocks}), copy(Effects.killLog), copy(Effects.unlockedLevels),
             new boolean[]{SmsSender.coinRewardClaimed, SmsSender.levelUpClaimed, SmsSender.skillRewardClaimed, SmsSender.soulRewardClaimed, SmsSender.rankRewardClaimed, SmsSender.fiveStoneRewardClaimed, SmsSender.weaponRewardClaimed}};
+    }
+
+    private static void assertSameSnapshot(Object[] saved, Object[] loaded) {
+        assertArrayEquals(GROUPS[0], (int[]) saved[0], (int[]) loaded[0]);
+        assertEquals(GROUPS[1], saved[1], loaded[1]);
+        for (int i = 2; i < 6; i++) {
+            assertArrayEquals(GROUPS[i], (int[][]) saved[i], (int[][]) loaded[i]);
+        }
+        assertArrayEquals(GROUPS[6], (boolean[]) saved[6], (boolean[]) loaded[6]);
+    }
+
+    // DOWN and FIRE open the load list, where entry 1 shows slot 1's name; DOWN and FIRE load it,
+    // and one frame later the canvas is in world state 2.
+    private static void loadSlotOne(MenuScreen menu, String name) {
+        Emu.press(Emu.DOWN);
+        Emu.press(Emu.FIRE);
+        assertEquals(name, ((String[]) Emu.get(menu, "options"))[1]);
+        Emu.press(Emu.DOWN);
+        Emu.press(Emu.FIRE);
+        Emu.frames(1);
+        assertEquals(2, GameCanvas.state);
     }
 
     @Test
@@ -79,25 +116,41 @@
         MenuScreen menu = Emu.menu();
         // The flag is cleared before loading, so its restored value can only come from the save.
         SmsSender.levelUpClaimed = false;
-        // DOWN and FIRE open the load list, where entry 1 shows slot 1's name; DOWN and FIRE load
-        // it, and one frame later the canvas is in world state 2.
-        Emu.press(Emu.DOWN);
-        Emu.press(Emu.FIRE);
-        assertEquals("稻花村 Lv4", ((String[]) Emu.get(menu, "options"))[1]);
-        Emu.press(Emu.DOWN);
-        Emu.press(Emu.FIRE);
-        Emu.frames(1);
-        assertEquals(2, GameCanvas.state);
-        Object[] loaded = snapshot();
-        assertArrayEquals((int[]) saved[0], (int[]) loaded[0]);
-        assertEquals(saved[1], loaded[1]);
-        for (int i = 2; i < 6; i++) {
-            assertArrayEquals((int[][]) saved[i], (int[][]) loaded[i]);
-        }
-        assertArrayEquals((boolean[]) saved[6], (boolean[]) loaded[6]);
+        loadSlotOne(menu, "稻花村 Lv4");
+        assertSameSnapshot(saved, snapshot());
         // hero is the object from before the save, so this compares the loaded hero's attack with
         // the original's.
         assertEquals(hero.attack, Effects.hero.attack);
+    }
+
+    @Test
+    public void savingAgainOverwritesTheSlot() {
+        Emu.start();
+        Emu.clearSlot(1);
+        Emu.newGame();
+        Hero hero = Effects.hero;
+        hero.gainLevels(3);
+        Effects.gold = 1000;
+        Effects.skillLevels[1] = 5;
+        new SaveScreen(Effects.instance, Emu.canvas).save(1);
+        assertEquals("稻花村 Lv4", Emu.canvas.slotNames[1]);
+        // The second save replaces the first: two more levels make level 6, and loading gives the
+        // second save's values, not the first's.
+        hero.gainLevels(2);
+        Effects.gold = 2000;
+        Effects.skillLevels[1] = 9;
+        SmsSender.soulRewardClaimed = true;
+        Object[] saved = snapshot();
+        new SaveScreen(Effects.instance, Emu.canvas).save(1);
+        assertEquals("稻花村 Lv6", Emu.canvas.slotNames[1]);
+
+        MenuScreen menu = Emu.menu();
+        // Cleared before loading, so the restored values can only come from the second save.
+        Effects.gold = 0;
+        SmsSender.soulRewardClaimed = false;
+        loadSlotOne(menu, "稻花村 Lv6");
+        assertSameSnapshot(saved, snapshot());
+        assertEquals(2000, Effects.gold);
     }
 
     @Test
